A calendar style that sets the plain day number size but leaves out the signed or to-supplement number size reports 0 for those, so those days can lose their numbers. An omitted size should follow the plain day number size; sizes given explicitly must stay as they are.

Both getters hand back their field directly, and the header comment confirms that a field never set gives size 0. SignCalendarView feeds each value through intDpToPxWithContext into setTextSize on signedNumberPaint and supplementNumberPaint. A text size of 0 is no usable size, so a signed day or one waiting to be supplemented probably shows no number at all, even when its colour is properly set. I still have to check which existing styles omit these sizes, but the trap is there for any style that does.

All three sizes describe the same thing, a day number in a cell, so the plain number size is the natural value to follow. I resolve it when the size is read. Copying it across when the plain size is set would make the result depend on the order of the setter calls, and a fixed number as default would ignore the style's own choice. With a plain size of 14 and no signed size, getCellSignedNumberSize gives 0 today and will give 14. With a signed size of 12 it gives 12 both before and after. The to-supplement getter behaves the same way.

I leave colours alone. Zero is a legitimate ARGB value, fully transparent, so it cannot safely mean "not set". Following the plain colour would also go wrong on the disc: SignStyleCache gives the number and the circle the same 0xff84a6ff, so a signed number in that colour would disappear into its background.

An explicit 0 now counts as unset, so a caller can no longer hide these numbers through the size; a transparent colour still does that. If the plain size is 0 too, the result remains 0, and negative values pass through untouched. The header comment's claim about unset sizes needs the two exceptions. A test should pin the fallback for both getters, an explicit size winning, and the plain size being set after the bean has already been read.

@@ -2,8 +2,9 @@
  * Plain holder of the style values that SignCalendarView turns into its Paints. Each drawn element
  * of a calendar cell has an int size, which the view converts from dp to pixels, and an int ARGB
  * colour, which it passes to Paint.setColor. There is no validation and no default beyond Java's
- * zero, so a field that is never set gives size 0 and a fully transparent colour. @Keep stops code
- * shrinking from removing or renaming the class.
+ * zero, so a field that is never set gives size 0 and a fully transparent colour. The exceptions
+ * are the signed and to-supplement number sizes, which follow the plain number size while they are
+ * 0. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.sign.change.calendar;
 
@@ -174,8 +175,12 @@
         this.mCellToSupplementTagSize = mCellToSupplementTagSize;
     }
 
+    /**
+     * Falls back to the plain number size while no size of its own is set, so that the day number
+     * is not drawn at size 0.
+     */
     public int getCellToSupplementNumberSize() {
-        return mCellToSupplementNumberSize;
+        return mCellToSupplementNumberSize != 0 ? mCellToSupplementNumberSize : mCellNumberSize;
     }
 
     public void setCellToSupplementNumberSize(int mCellToSupplementNumberSize) {
@@ -198,8 +203,12 @@
         this.mCellSignedNumberColor = mCellSignedNumberColor;
     }
 
+    /**
+     * Falls back to the plain number size while no size of its own is set. The colour has no such
+     * fallback, because the plain number colour may equal that of the disc behind the number.
+     */
     public int getCellSignedNumberSize() {
-        return mCellSignedNumberSize;
+        return mCellSignedNumberSize != 0 ? mCellSignedNumberSize : mCellNumberSize;
     }
 
     public void setCellSignedNumberSize(int mCellSignedNumberSize) {
